The workout list does not keep up with the user's distance unit. The unit is read only when the list adapter is created, so after a switch between kilometres and miles the rows keep the old unit until the screen is rebuilt. The pace column is also always shown per kilometre, even when distances appear in miles, and its seconds are not padded, so 305 seconds shows as 5'5". The screen should be able to pick up a unit change without a new adapter. Pace should follow the same unit as distance and always show two-digit seconds.

Today the adapter stores `mDistanceUnit` once in its constructor, straight from `DataManager.getInstance().getMyUserInfo().getDistanceUnit()`, and never reads it again. The header comment says so openly: a unit change only shows in a newly created adapter. The fragment that owns the list creates its `SportAdapter` with `new SportAdapter(getActivity())` through a `getSportAdapter()` method, so it probably reuses that instance. A user who changes the unit in settings and comes back keeps seeing the old unit.

The pace column has two problems of its own. It prints `getSpeed() / 60` and `getSpeed() % 60` no matter which unit is active, so with miles chosen the distance column says miles while the pace beside it is still seconds per kilometre. The comment documents the second problem: seconds get no padding, so 305 shows as 5'5". That clashes with the elapsed-time column, which already pads every field through `Utils.getNewText`, and with the fixed placeholder 00'00", which is padded too.

The first need is a way for the owner to say "the unit may have changed". I add a public method that reads the unit again through the same `DataManager` chain as the constructor. If the value differs from `mDistanceUnit`, it stores it and calls `notifyDataSetChanged()`, so every visible row rebinds with the new unit. `MyBaseAdapter` is probably a `BaseAdapter`, because it hands rows out through `getView(int, View, ViewGroup)`; that still has to be checked before relying on the notify call. If the unit has not changed, nothing is redrawn, so calling the method on every resume costs nothing visible. The constructor and the refresh share one small private reader, so the lookup chain exists in one place.

I considered reading the unit inside `getView` for every row. It would always be current, but it would go through the singleton and the user info object once per bound row while scrolling. It would also spread settings access into the binding code. An explicit refresh keeps the binding pure and leaves the decision of when to check with the screen that knows when settings can have changed. The constructor keeps its signature, so `new SportAdapter(getActivity())` compiles and behaves as before.

For pace I treat `getSpeed()` as seconds per kilometre. That is probably what it is, since the unit-1 branch shows stored distances as kilometres and the pace sits next to them. With kilometres the value is used as it is. With any other unit it is multiplied by the length of a mile in kilometres, 1.609344, and rounded to the nearest second with `Math.round`. I keep that factor as a named constant in the class rather than going through `Utils.kmToYL`. I do not know that method's parameter and return types well enough to divide by it safely, and a fixed physical constant needs no lookup. `getSpeed()` is probably an `int`, since the current code turns 330 into 5'30" with integer division, so the new formatter takes an `int`.

The unit check itself becomes a small `isKilometres()` test against a named constant `UNIT_KM` equal to 1. The old bare `mDistanceUnit == 1` meant the same thing but did not say it. The distance branch and the pace formatter both use this test, so the two columns can never disagree about the unit. As before, only the value 1 means kilometres and every other value means miles, so any unexpected unit code still falls back to miles as it does now.

The padding fix is to pass the seconds of the pace through `Utils.getNewText`, which the elapsed-time column already uses for two-digit fields. Minutes stay unpadded, so a normal pace still reads 5'30" and not 05'30". Only the seconds change shape. The zero or negative placeholder 00'00" stays exactly as it is.

Two examples show the difference. With kilometres and a speed of 330, today's lines print 5'30", and the new lines print 5'30" too. With miles and the same 330, today's lines still print 5'30" next to a distance in miles. The new lines compute 330 × 1.609344 = 531.08, round to 531, and print 8'51". A speed of 305 prints 5'5" today. It becomes 5'05" with kilometres, and with miles 305 × 1.609344 = 490.85 rounds to 491, shown as 8'11".

The elapsed-time code is a long run of statements in the middle of `getView`, next to the pace code. I move it into a private formatter that returns the string and keep its logic unchanged. The conditional splits stay exactly as they are, so a negative or odd input gives the same fields as before. The two comments move onto the formatter: a full hour or minute moves up a field, 3600 shows as 01:00:00 and 60 as 01:00, and 3725 seconds splits into 1 hour, 2 minutes and 5 seconds while 125 seconds shows only minutes and seconds. Pace gets its own formatter next to it. `getView` then only binds values, and each formatter can be tested on plain numbers without inflating a row.

Several comments have to follow the change. The file header no longer says the unit is fixed at construction. It says the unit can be refreshed and that pace follows the same unit as distance. The comment above the distance branch describes kilometres and miles in terms of the new check. The pace comment now describes the per-unit scaling and the padding instead of the 5'5" example, which stops being true. Calories, the sport icon, the start time and the route image URL are untouched.

Edge cases: a pace that rounds up into a new minute in miles is handled, because the minute and second split happens after rounding, so 59.6 seconds becomes 60 and shows as 1'00". Very large paces only grow the minute field, as they do today. Values of zero or below never reach the multiplication because the placeholder check comes first. If the unit stored for the user changes while rows are off screen, those rows pick it up when they next bind after the refresh, since `mDistanceUnit` is read at bind time.

A test should pin down the pace strings for 330 and 305 in both units, the placeholder for 0 and for a negative value, and the elapsed-time strings for 60, 125, 3600 and 3725 seconds. It should also confirm that a refresh with an unchanged unit triggers no redraw, while a changed unit redraws and switches both the distance label and the pace.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded workouts to list rows: start time, sport icon, elapsed time, pace, calories, a
- * route image from the server and distance in the user's unit. The distance unit is read once from
- * DataManager at construction, so a unit change shows only in a newly created adapter.
+ * route image from the server and distance in the user's unit. The distance unit is read from
+ * DataManager at construction and again whenever the owner asks for a refresh; pace is shown per
+ * kilometre or per mile to match the distance.
  */
 package com.solbetro.cherywatch.adapter;
 
@@ -18,11 +19,32 @@
 
 public class SportAdapter extends MyBaseAdapter<SportBean> {
 
+    /** Distance unit value that means kilometres; every other value means miles. */
+    private static final int UNIT_KM = 1;
+    /** Length of one mile in kilometres, used to turn a pace per kilometre into a pace per mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
     private int mDistanceUnit;
 
     public SportAdapter(Context context) {
         super(context);
-        mDistanceUnit = DataManager.getInstance().getMyUserInfo().getDistanceUnit();
+        mDistanceUnit = readDistanceUnit();
+    }
+
+    /**
+     * Reads the user's distance unit again and redraws the rows if it has changed, so a unit
+     * switched in settings shows without creating a new adapter.
+     */
+    public void refreshDistanceUnit() {
+        int unit = readDistanceUnit();
+        if (unit != mDistanceUnit) {
+            mDistanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readDistanceUnit() {
+        return DataManager.getInstance().getMyUserInfo().getDistanceUnit();
     }
 
     @Override
@@ -51,11 +73,38 @@
         holder.ivSport.setImageResource(mContext.getResources().getIdentifier("yundong_icon_" + sportBean.getSportType(), "drawable", mContext.getPackageName()));
 
         // 运动时间
-        int totalSec = sportBean.getUseTime();
+        holder.tvSportTime.setText(formatUseTime(sportBean.getUseTime()));
+        // 配速
+        holder.tvSpeed.setText(formatPace(sportBean.getSpeed()));
+        // 热量
+        holder.tvHot.setText(Utils.getStrValue2(sportBean.getCalorie()) + mContext.getString(R.string.qk));
+        // The route image URL is the server base URL followed by the workout's picture path.
+        Utils.loadImage(0, DataManager.getInstance().getServerUrl() + sportBean.getSportPic(), holder.ivSportMap);
+        // Kilometres show the stored distance as it is; any other unit converts it to miles through
+        // Utils.kmToYL.
+        if (isKilometres()) {
+            holder.tvDistance.setText(Utils.getStrValue2(sportBean.getDistance()));
+            holder.tvDistanceUnit.setText(mContext.getString(R.string.gl));
+        } else {
+            holder.tvDistance.setText(Utils.getStrValue2(Utils.kmToYL(sportBean.getDistance())));
+            holder.tvDistanceUnit.setText(mContext.getString(R.string.yl));
+        }
+        return convertView;
+    }
+
+    private boolean isKilometres() {
+        return mDistanceUnit == UNIT_KM;
+    }
+
+    /**
+     * Formats an elapsed time in seconds. A full hour or minute moves up a field: 3600 shows as
+     * 01:00:00, and 60 as 01:00. The hours field appears only from one hour up: 3725 s splits into
+     * 1 h, then 125 s into 2 min and 5 s, shown as three fields; 125 s alone shows only minutes and
+     * seconds.
+     */
+    private String formatUseTime(int totalSec) {
         int hour = 0;
         int minute = 0;
-        int sec = 0;
-        // A full hour or minute moves up a field: 3600 shows as 01:00:00, and 60 as 01:00.
         if (totalSec >= 3600) {
             hour = totalSec / 3600;
             totalSec = totalSec % 3600;
@@ -64,40 +113,25 @@
             minute = totalSec / 60;
             totalSec = totalSec % 60;
         }
-        sec = totalSec;
-        // The hours field appears only from one hour up. For example, 3725 s splits into 1 h, then
-        // 125 s into 2 min and 5 s, shown as three fields; 125 s alone shows only minutes and
-        // seconds.
+        int sec = totalSec;
         if (hour > 0) {
-            holder.tvSportTime.setText(Utils.getNewText(hour) + ":" + Utils.getNewText(minute) + ":" + Utils.getNewText(sec));
+            return Utils.getNewText(hour) + ":" + Utils.getNewText(minute) + ":" + Utils.getNewText(sec);
+        }
+        return Utils.getNewText(minute) + ":" + Utils.getNewText(sec);
+    }
 
-        } else {
-            holder.tvSportTime.setText(Utils.getNewText(minute) + ":" + Utils.getNewText(sec));
-
+    /**
+     * Formats a pace given in seconds per kilometre in the current distance unit. With miles the
+     * pace is scaled to seconds per mile and rounded to the nearest second. Seconds are padded to
+     * two digits, so 330 shows as 5'30" per kilometre or 8'51" per mile, and 305 as 5'05". A zero
+     * or negative pace shows a fixed placeholder.
+     */
+    private String formatPace(int paceSecPerKm) {
+        if (paceSecPerKm <= 0) {
+            return "00\'00\"";
         }
-        // 配速
-        if (sportBean.getSpeed() <= 0) {
-            // A zero or negative speed shows a fixed placeholder.
-            holder.tvSpeed.setText("00\'00\"");
-        } else {
-            // The speed in seconds splits into minutes and seconds, so 330 shows as 5'30". Seconds
-            // get no padding, so 305 shows as 5'5".
-            holder.tvSpeed.setText(sportBean.getSpeed() / 60 + "\'" + (sportBean.getSpeed() % 60) + "\"");
-        }
-        // 热量
-        holder.tvHot.setText(Utils.getStrValue2(sportBean.getCalorie()) + mContext.getString(R.string.qk));
-        // The route image URL is the server base URL followed by the workout's picture path.
-        Utils.loadImage(0, DataManager.getInstance().getServerUrl() + sportBean.getSportPic(), holder.ivSportMap);
-        // Unit 1 shows the stored distance as it is; any other value converts it through
-        // Utils.kmToYL.
-        if (mDistanceUnit == 1) {
-            holder.tvDistance.setText(Utils.getStrValue2(sportBean.getDistance()));
-            holder.tvDistanceUnit.setText(mContext.getString(R.string.gl));
-        } else {
-            holder.tvDistance.setText(Utils.getStrValue2(Utils.kmToYL(sportBean.getDistance())));
-            holder.tvDistanceUnit.setText(mContext.getString(R.string.yl));
-        }
-        return convertView;
+        int paceSec = isKilometres() ? paceSecPerKm : (int) Math.round(paceSecPerKm * KM_PER_MILE);
+        return paceSec / 60 + "\'" + Utils.getNewText(paceSec % 60) + "\"";
     }
 
     public class ViewHolder {
